Defining a transaction in code today means passing thirteen strings in a fixed order. Swapping two neighbours compiles and silently puts a value in the wrong column. The label in the user's language cannot be given there at all, although the combo text is built from it, so it takes a separate call that is easy to forget.

We want to define a transaction by naming each value, giving only those that matter, the user-language label included, and get an object with the full field list registered. Existing ways of creating a transaction must keep giving the same results.

The class gives three routes to a transaction with content. One takes a JSONObject, one takes only the code, and one takes thirteen strings. For a definition written by hand in Java, only the last is practical, and it is the weakest of the three. Every parameter is a String, so the compiler can check how many values arrive and nothing about which is which.

The names add to the confusion. In the long constructor param_name ends up in debr_specif_p_name and param_001 in param_001_o_n, and the comment above it has to warn about that. The labels come first and second from the start of the descriptive values, then a translation code, then the mode, then two lengths. Nobody reads such a call without counting commas.

A concrete case shows the risk. The program builds a transaction with "MSGS", "MESSAGES", "MESSAGES", "T", "I", "0", "0" and six more strings. Under the present constructor "T" goes to lib_en_cd_trad and "I" goes to mode. If someone swaps those two, the call still compiles, mode becomes "T" and lib_en_cd_trad becomes "I". Elsewhere the program compares the mode with "I", ignoring case, so that comparison quietly turns false and nothing points back to the swap.

The second gap is the user-language label. The no-argument constructor registers fourteen field names, and the long constructor fills thirteen of them; the missing one is lib_lng_usr. Yet toStringForCombo takes its label from the user-language label and lower-cases it. A definition made through the long constructor is therefore not ready for a combo until setLibLngUsr is called. If that call is forgotten, the lower-casing probably fails on an absent value, though the exact outcome depends on how the inherited getString treats one.

I want a route where each value is given by name. A nested static Builder fits: its constructor takes the code, because that is the key and a transaction without it makes little sense, and one method per remaining column returns the builder so that calls chain. With the code and thirteen methods it covers all fourteen registered names, including libLngUsr. The swapped case above becomes mode("I") and libEnCdTrad("T"), which can be written in either order with the same result.

I consider simply adding a fourteenth argument to the long constructor, or a second overload with it. That closes the label gap but makes the ordering problem worse, with one more anonymous string in the row. Adding a setter for every column is the other obvious choice, since setMode and setLibLngUsr already exist. It names the values, but it makes the whole public surface of the object more mutable for everyone who holds one, just to serve construction. I prefer to keep that convenience on a separate object.

The builder collects its columns in a JSONObject and hands them to the existing constructor that takes one. That constructor calls this() first and putAll afterwards, so the result has the complete field list registered and the named values on top. The long constructor does not call this(), so it never runs those registrations in this class. I leave that as it is: adding them would change what existing objects carry, and whatever consumes the field list would still have to be checked before doing so.

Because putAll copies the entries, a builder can go on being used after build(). For instance, new Tbtransaction.Builder("MSGS").mode("I") can be built once, then given mode("T") and built again; the first transaction keeps "I" and the second has "T". I want a short remark in the JSONObject constructor saying that the builder depends on this copy, since someone could otherwise replace it with something that shares the map.

Columns that are never named stay out of the map altogether. That differs slightly from the long constructor, which puts a key for each of its thirteen arguments even when the argument is null. A lookup gives null either way, but containsKey tells them apart. I find absence the more honest outcome for something the caller did not say. Passing null explicitly to a builder method still stores the key with null, matching what the long constructor does.

I also think about letting the builder copy the French label into lib_lng_usr when none is given. It would make every built transaction show something in a combo, but it would store a French text as if it were the user's language, and a screen that reads that label would have no way of knowing. So the builder does not guess; leaving out libLngUsr leaves the column empty, and the comment on the class says that the combo needs it.

The builder adds another place that writes column names, which makes the present spelling habit more awkward. The class declares constants such as MODE and LONG_TRT, yet the registration list and the long constructor mostly repeat the literals, with only the label columns using constants. I move the writing side over to the constants: the registration list, both constructors that put values directly, and setMode. For the code I use Pk.CD_TRAN, which already exists and holds "cd_tran". The string values are identical, so every key stays the same, and a misspelt constant fails to compile where a misspelt literal does not.

The reading side does not need to move for this purpose, so I leave the getters alone. The signatures of all current constructors stay, and so does the order of their arguments, which means the call with the thirteen strings keeps compiling and fills the same thirteen columns. Two comments become false once the builder exists, because both say that lib_lng_usr is filled only by setLibLngUsr or putAll. They have to mention the new route, and the opening comment of the file should tell a reader that it is there.

With the new route, a builder for "MSGS" given libLngUsr("MESSAGES") yields a transaction whose combo text is "MSGS  messages", with the two spaces the method already inserts, provided getString hands a string back unchanged, as it probably does. With the long constructor alone, the same transaction has no lib_lng_usr entry at all at that point, and only a following setLibLngUsr brings it to the same text.

A test should first give a different value to each of the fourteen columns through the builder and check each key, since a method writing to its neighbour's column is the one mistake this design can still contain. paramName and param001 deserve particular care because their names differ from the keys debr_specif_p_name and param_001_o_n. It should then compare a builder result with the long constructor for the same thirteen values, check that unnamed columns are absent, confirm the combo text, and build twice from one builder with a changed mode in between to pin the independence of the results.

@@ -3,7 +3,8 @@
  * user's language, two processing lengths, a parameter name and flag, and help and module
  * references. Static builders create the lookup keys for authorisation rows by source transaction,
  * branch code and user. Through IComboxable, a transaction appears in a combo as its code followed
- * by its lower-cased user-language label.
+ * by its lower-cased user-language label. The nested Builder creates a definition from values given
+ * by column name, the user-language label included.
  */
 package entit;
 
@@ -35,51 +36,52 @@
     public Tbtransaction(JSONObject jso) {
         this();
         // putAll runs after this(), so entries from jso are added on top of the registered field
-        // list.
+        // list. Builder.build() relies on this copy: a later call on the same builder does not
+        // reach a transaction it has already returned.
         this.putAll(jso);
     }
 
     public Tbtransaction() {
-        fields.put("cd_tran");
+        fields.put(Pk.CD_TRAN);
         fields.put(LIB_FR);
         fields.put(LIB_EN);
         fields.put(LIB_EN_CD_TRAD);
-        fields.put("mode");
-        fields.put("long_trt");
-        fields.put("long_maj");
-        fields.put("debr_specif_p_name");
-        fields.put("param_001_o_n");
-        fields.put("help_id");
-        fields.put("il06_id");
-        fields.put("module");
+        fields.put(MODE);
+        fields.put(LONG_TRT);
+        fields.put(LONG_MAJ);
+        fields.put(DEBR_SPECIF_P_NAME);
+        fields.put(PARAM_001_O_N);
+        fields.put(HELP_ID);
+        fields.put(IL06_ID);
+        fields.put(MODULE);
         fields.put(LIB_LNG_USR);
-        fields.put("md_conf_autr");
+        fields.put(MD_CONF_AUTR);
     }
 
     public Tbtransaction(String cd_tran) {
-        this.put("cd_tran", cd_tran);
+        this.put(Pk.CD_TRAN, cd_tran);
     }
 
     /**
      * Argument names differ from the keys they fill: param_name goes to debr_specif_p_name and
-     * param_001 to param_001_o_n. lib_lng_usr is not among the arguments and is set only through
-     * setLibLngUsr or putAll.
+     * param_001 to param_001_o_n. lib_lng_usr is not among the arguments and is set through
+     * setLibLngUsr, putAll or the Builder, which also spares the caller the fixed order used here.
      */
     public Tbtransaction(String cd_tran, String libelle_fr, String libelle_en, String libEnCdTrad, String mode, String long_trt, String long_maj,
             String param_name, String param_001, String helpId, String il06Id, String module, String mdConfAutr) {
-        this.put("cd_tran",             cd_tran);
-        this.put("mode",                mode);
+        this.put(Pk.CD_TRAN,            cd_tran);
+        this.put(MODE,                  mode);
         this.put(LIB_FR,                libelle_fr);
         this.put(LIB_EN,                libelle_en);
         this.put(LIB_EN_CD_TRAD,        libEnCdTrad);
-        this.put("long_trt",            long_trt);
-        this.put("long_maj",            long_maj);
-        this.put("debr_specif_p_name",  param_name);
-        this.put("param_001_o_n",       param_001);
-        this.put("help_id",             helpId);
-        this.put("il06_id",             il06Id);
-        this.put("module",              module);
-        this.put("md_conf_autr",        mdConfAutr);
+        this.put(LONG_TRT,              long_trt);
+        this.put(LONG_MAJ,              long_maj);
+        this.put(DEBR_SPECIF_P_NAME,    param_name);
+        this.put(PARAM_001_O_N,         param_001);
+        this.put(HELP_ID,               helpId);
+        this.put(IL06_ID,               il06Id);
+        this.put(MODULE,                module);
+        this.put(MD_CONF_AUTR,          mdConfAutr);
     }
 
     /**
@@ -112,7 +114,7 @@
     }
 
     public void setMode(String mode) {
-        this.put("mode", mode);
+        this.put(MODE, mode);
     }
 
     public void setLibLngUsr(String libLngUsr) {
@@ -175,8 +177,8 @@
 
     @Override
     public String toStringForCombo() {
-        // lib_lng_usr is filled only by setLibLngUsr or putAll; it is lower-cased here and
-        // separated from the code by two spaces.
+        // lib_lng_usr is filled only by setLibLngUsr, putAll or the Builder; it is lower-cased
+        // here and separated from the code by two spaces.
         return getCdTran() + "  " + getLibelleLngUsr().toLowerCase();
     }
 
@@ -196,4 +198,82 @@
 
         public static final String CD_TRAN = "cd_tran";
     }
+
+    /**
+     * Collects the columns of one transaction by name, in any order. A column that is never named
+     * stays absent from the result; toStringForCombo needs libLngUsr. paramName fills
+     * debr_specif_p_name and param001 fills param_001_o_n.
+     */
+    public static class Builder {
+
+        private final JSONObject cols = new JSONObject();
+
+        public Builder(String cdTran) {
+            set(Pk.CD_TRAN, cdTran);
+        }
+
+        public Builder libelleFr(String libelleFr) {
+            return set(LIB_FR, libelleFr);
+        }
+
+        public Builder libelleEn(String libelleEn) {
+            return set(LIB_EN, libelleEn);
+        }
+
+        public Builder libEnCdTrad(String libEnCdTrad) {
+            return set(LIB_EN_CD_TRAD, libEnCdTrad);
+        }
+
+        public Builder libLngUsr(String libLngUsr) {
+            return set(LIB_LNG_USR, libLngUsr);
+        }
+
+        public Builder mode(String mode) {
+            return set(MODE, mode);
+        }
+
+        public Builder longTrt(String longTrt) {
+            return set(LONG_TRT, longTrt);
+        }
+
+        public Builder longMaj(String longMaj) {
+            return set(LONG_MAJ, longMaj);
+        }
+
+        public Builder paramName(String paramName) {
+            return set(DEBR_SPECIF_P_NAME, paramName);
+        }
+
+        public Builder param001(String param001) {
+            return set(PARAM_001_O_N, param001);
+        }
+
+        public Builder helpId(String helpId) {
+            return set(HELP_ID, helpId);
+        }
+
+        public Builder il06Id(String il06Id) {
+            return set(IL06_ID, il06Id);
+        }
+
+        public Builder module(String module) {
+            return set(MODULE, module);
+        }
+
+        public Builder mdConfAutr(String mdConfAutr) {
+            return set(MD_CONF_AUTR, mdConfAutr);
+        }
+
+        /**
+         * Returns a new transaction at each call, with the full field list registered.
+         */
+        public Tbtransaction build() {
+            return new Tbtransaction(cols);
+        }
+
+        private Builder set(String column, String value) {
+            cols.put(column, value);
+            return this;
+        }
+    }
 }
